The order button on trailer cards can disagree with the live it belongs to. A result that arrives after scrolling is drawn on whichever card now uses that view, a failed request leaves the toggle flipped so the next press asks for the opposite, and repeated presses send overlapping requests. Please make the button and count always follow the item shown. Allow one request per room at a time, with the button disabled meanwhile, and update every card of that room in the list. A started live must not look ordered. Toasts and the calendar notification stay.

The trailer card has two records of whether a live is ordered. One is is_apoitmt on the LiveBean, which decides the selection and the text of orderButton. The other is the button's own checked state, which decides what the next press requests, because the listener hands isCheck straight to orderLive. The drawing code sets isSelected and text but never isChecked, so nothing in it keeps the two records together.

A failed request shows the gap most simply. Take an item with is_apoitmt false, apintmt_count 5 and a start in the future. The user presses, the button becomes checked, and orderLive runs with isCheck true. If the server refuses, the else branch only shows the message, so the button stays checked while its text still says 预约. The next press then arrives with isCheck false and asks to cancel an order that was never made. If that call succeeds, the count goes from 5 to 4.

An item that is already ordered has the same trouble from the other side. With is_apoitmt true and a count of 6, a freshly inflated button is probably unchecked, so the first press sends isCheck true and a success raises the count to 7. The layout might bind the checked state through livingItem, which still has to be checked. Even if it does, that binding would not repair a failed press, so I want the drawing code to own the checked state in either case.

The second cause is that the coroutine captures dataBinding. A RecyclerView row is reused, so by the time the response arrives the same binding may belong to another live. Suppose the user orders room 12 and scrolls until that view shows room 30. On success the present code calls initOrderView with room 12's item and room 30's card, so room 30 shows 已预约 and room 12's count. It stays wrong until the next bind, while the listener on that card still targets room 30.

I could compare dataBinding.livingItem with the item before redrawing. That would stop the wrong card from being painted, but it would not redraw the right card if it has moved to another view, and it would not cover a list reloaded during the request. Looking the rows up by room id in the adapter's data and notifying them by position handles both, and RecyclerView then chooses the view.

A plain notifyItemChanged would rebind the whole card and may run the change animation for the sake of one button. I therefore pass a payload and override the convert overload that receives payloads, so that only initOrderView runs. That overload ignores any payload other than PAYLOAD_ORDER, and it returns early for item types 1 and 3, because living and playback cards use other bindings. The position adds headerLayoutCount, since data indexes do not include a header.

Overlapping requests need state that outlives a view, so the adapter keeps a set of room ids with a running request. orderLive returns at once when add reports that the id is already there. Otherwise it redraws the room's rows, and initOrderView draws their button disabled. I leave the button clickable in that state on purpose: a disabled but clickable view consumes the touch, whereas a non-clickable one would let the tap fall through to the card and open the room.

The id has to leave the set however the request ends. Clearing it inside collect would miss an exception or a cancelled lifecycle, so I use onCompletion, which runs in all of those cases and does not swallow the exception. The same block redraws the rows, so success and failure share one path, and after a failure the button returns to what the item says. This relies on the repository's flow completing after its response. That is probably so for a single request, but it should be confirmed, because a flow that never completes would leave the button disabled.

On success I write to every item in data with that room id instead of the captured one. If the list was reloaded during the request, the new LiveBean may already include the order, and adding 1 again would count it twice. The update therefore applies only when is_apoitmt differs from isCheck. A reloaded item with the flag true and a count of 6 stays at 6, while one with the flag false and a count of 5 becomes 6. A null count still stays null.

Items with a null room_id already send 0, so I keep 0 as their key everywhere. They then share one pending entry and one result, which matches the fact that they send the same request. Treating them by identity in one place and by id in another would be worse, since a row could be drawn disabled and never be redrawn.

Setting isChecked from code brings its own hazard. The listener guards itself with isPressed, but Android can keep a view pressed for a short moment after a quick tap, so a redraw in that window would look like a user press. initOrderView therefore detaches the listener, sets the state, and attaches it again with the current item. That is why the listener moves out of setTrailerView: the partial redraw needs exactly the same sequence. The checked state is also set before the text, because a ToggleButton rewrites its text when it is toggled.

The two branches for a future start and for a missing or unparsable one are identical today, so I fold them into isStarted and isOrdered. The condition keeps its strict comparison with the current time. For a started live the present code sets the text 观看 and makes the button non-clickable but leaves isSelected alone, so a view reused from an ordered card still looks ordered. With isOrdered false for every started live, that leftover disappears. The started button also stays enabled even if a request for the room is still running.

For callers the constructor does not change, so the activities and fragments that build this adapter with only a lifecycleScope are unaffected. The toast texts and the notify_my_page_calendar signal remain in the success branch. The redraw now goes through RecyclerView's next layout pass, so it lands slightly after the bus value is set instead of just before it. Pending ids and updates belong to one adapter, so another list showing the same room does not learn of the order from here.

Tests should use a fake repository whose response can be held back. They should pin down that a second press on a pending room sends nothing, that a failure leaves the button unchecked and enabled for an unordered item, and that an ordered item with a count of 6 sends false on its first press and ends at 5. One more should rebind the view to another room before the response and check that this card keeps its own text while the ordered room's row changes. A last one should bind a started live onto a view that was selected and expect 观看 without selection.

@@ -2,9 +2,10 @@
  * Binds LiveBean items to one of three card layouts chosen by item type: living, playback or
  * trailer. convert sets the card color and a click that opens the live room, then passes the bound
  * view to the setter for that type. Trailer cards show a start time and an order toggle. A user
- * press on the toggle sends a request in the given lifecycle scope; on success it updates the
- * item's count and flag in place, redraws the order views and sets true on the
- * notify_my_page_calendar bus channel.
+ * press on the toggle sends a request in the given lifecycle scope, one at a time per room. On
+ * success it updates the count and flag of every item of that room in place and sets true on the
+ * notify_my_page_calendar bus channel. However the request ends, the order views of that room's
+ * rows are redrawn by position, so a reused view never shows the result of another item.
  */
 package com.renvanex.live.home
 
@@ -38,11 +39,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * itemBackgroundColor is applied only when the item root is a CardView. When showLiveStatus is
  * false, the status layouts on living and trailer cards are hidden; playback cards always hide
- * theirs.
+ * theirs. Running requests and their results are kept per adapter: another adapter that shows the
+ * same room is not updated.
  */
 class SmallLiveAdapter constructor(
     private var lifecycleScope: LifecycleCoroutineScope,
@@ -51,11 +54,24 @@
     private var showLiveStatus: Boolean = true,
 ) : BaseMultiItemQuickAdapter<LiveBean, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Change payload that redraws only the order views of a trailer row.
+         */
+        const val PAYLOAD_ORDER = "payload_order"
+    }
+
 
     /**
      * Created once per adapter and used only by orderLive.
      */
     private val liveRepository: CommonLiveRepository = CommonLiveRepository()
+
+    /**
+     * Ids of the rooms whose order request is still running; a null room_id counts as 0, the id
+     * that is sent for it. Used only on the main thread.
+     */
+    private val pendingOrders: MutableSet<Int> = mutableSetOf()
 
     init {
         // 3: living, 1: playback, 0 and 2: trailer
@@ -99,6 +115,31 @@
                     DataBindingUtil.bind<LiveItemSmallTrailerViewBinding>(itemView),
                     item
                 )
+            }
+        }
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_ORDER are ignored, and so are living and playback
+     * rows, which have no order button.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveBean, payloads: List<Any>) {
+        if (PAYLOAD_ORDER !in payloads || item.itemType == 1 || item.itemType == 3) {
+            return
+        }
+        DataBindingUtil.bind<LiveItemSmallTrailerViewBinding>(holder.itemView)?.let {
+            initOrderView(item, it)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the order views in every row that shows the room.
+     */
+    private fun redrawOrderRows(roomId: Int) {
+        data.forEachIndexed { index, liveBean ->
+            if ((liveBean.room_id ?: 0) == roomId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER)
             }
         }
     }
@@ -173,38 +214,35 @@
         dataBinding.executePendingBindings()
 
         initOrderView(item, dataBinding)
-        // Reacts only while the user is pressing the button, so checked changes made by code send
-        // no request.
-        dataBinding.orderButton.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (compoundButton.isPressed) {
-                orderLive(dataBinding, item, isCheck)
-            }
-        }
-
-
-    }
-
-
+    }
+
+    /**
+     * Sends one order or cancel request. A press for a room whose request is still running is
+     * dropped.
+     */
     private fun orderLive(
-        dataBinding: LiveItemSmallTrailerViewBinding,
-        item: LiveBean,
+        roomId: Int,
         isCheck: Boolean
     ) {
+        if (!pendingOrders.add(roomId)) {
+            return
+        }
+        // Shows the button disabled until the request ends.
+        redrawOrderRows(roomId)
         // The coroutine belongs to lifecycleScope and is cancelled when that lifecycle ends.
         lifecycleScope.launch {
-            liveRepository.orderLive(item.room_id ?: 0, isCheck)
+            liveRepository.orderLive(roomId, isCheck)
                 .flowOn(Dispatchers.Main)
+                // Also runs after an exception or a cancellation. After a failure the redraw puts
+                // the toggle back to the state of the item.
+                .onCompletion {
+                    pendingOrders.remove(roomId)
+                    redrawOrderRows(roomId)
+                }
                 .collect {
                     if (it.isSuccess() == true) {
                         ToastUtil.show(if (isCheck) R.string.live_order_complete else R.string.live_cancel_order_complete)
-                        val addCnt = if (isCheck) 1 else -1
-                        // A null count stays null; for example, 5 becomes 6 after ordering and 4
-                        // after cancelling.
-                        item.apintmt_count = item.apintmt_count?.plus(addCnt)
-                        item.is_apoitmt = isCheck
-                        // Redraws the count and button from the item just updated, without a full
-                        // rebind of the row.
-                        initOrderView(item, dataBinding)
+                        updateOrderState(roomId, isCheck)
                         LiveDataBus.with("notify_my_page_calendar").data = true
                     } else {
                         (it.message ?: "").toast()
@@ -215,6 +253,27 @@
 
     }
 
+    /**
+     * Writes a successful order or cancel into every item of the room that is in the list now. The
+     * list may have been reloaded while the request ran.
+     */
+    private fun updateOrderState(roomId: Int, isCheck: Boolean) {
+        val addCnt = if (isCheck) 1 else -1
+        data.forEach {
+            // An item already in the requested state has this request in its count.
+            if ((it.room_id ?: 0) == roomId && (it.is_apoitmt == true) != isCheck) {
+                // A null count stays null; for example, 5 becomes 6 after ordering and 4 after
+                // cancelling.
+                it.apintmt_count = it.apintmt_count?.plus(addCnt)
+                it.is_apoitmt = isCheck
+            }
+        }
+    }
+
+    /**
+     * Draws the count and the whole state of the order button from the item, so nothing is left
+     * over from the row that used the view before.
+     */
     private fun initOrderView(
         item: LiveBean,
         dataBinding: LiveItemSmallTrailerViewBinding
@@ -230,22 +289,34 @@
         dataBinding.executePendingBindings()
 
         // A start_at that parses to a time already past turns the button into a non-clickable
-        // watch label. A future time, a null value or one that fails to parse all take the
-        // order-state branch, where selection and text follow is_apoitmt.
-        item.start_at?.let { DateUtil.parseStrToDate(it, "yyyy-MM-dd HH:mm:ss") }?.let {
-            if (System.currentTimeMillis() > it.time) {
-                dataBinding.orderButton.text = "观看"
-                dataBinding.orderButton.isClickable = false
-            } else {
-                dataBinding.orderButton.isClickable = true
-                dataBinding.orderButton.isSelected = item.is_apoitmt == true
-                dataBinding.orderButton.text =
-                    if (item.is_apoitmt == true) "已预约" else "预约"
-            }
-        } ?: kotlin.run {
-            dataBinding.orderButton.isClickable = true
-            dataBinding.orderButton.isSelected = item.is_apoitmt == true
-            dataBinding.orderButton.text = if (item.is_apoitmt == true) "已预约" else "预约"
+        // watch label. With a future time, a null value or one that fails to parse, the button
+        // follows is_apoitmt.
+        val startDate = item.start_at?.let { DateUtil.parseStrToDate(it, "yyyy-MM-dd HH:mm:ss") }
+        val isStarted = startDate != null && System.currentTimeMillis() > startDate.time
+        val isOrdered = !isStarted && item.is_apoitmt == true
+        val roomId = item.room_id ?: 0
+
+        val orderButton = dataBinding.orderButton
+        // A view can stay pressed for a moment after a tap, so the listener is detached while the
+        // checked state is set here.
+        orderButton.setOnCheckedChangeListener(null)
+        // A disabled button that is still clickable keeps the tap from reaching the card.
+        orderButton.isEnabled = isStarted || roomId !in pendingOrders
+        orderButton.isClickable = !isStarted
+        orderButton.isSelected = isOrdered
+        // Set before the text, because a toggle may rewrite its text when checked changes.
+        orderButton.isChecked = isOrdered
+        orderButton.text = when {
+            isStarted -> "观看"
+            isOrdered -> "已预约"
+            else -> "预约"
+        }
+        // Reacts only while the user is pressing the button. The checked state was set from the
+        // item, so isCheck is always the opposite of what the item holds.
+        orderButton.setOnCheckedChangeListener { compoundButton, isCheck ->
+            if (compoundButton.isPressed) {
+                orderLive(roomId, isCheck)
+            }
         }
     }
 }
